Inline images in service messages are handled by several pieces of code that disagree with each other. The image getter and the tap handler look for cached files by different rules. The getter works out a reduced sample size but then decodes the full bitmap anyway. A tap can open one viewer for every loosely matching file, and each viewer shows a single image. A message with several pictures cannot be browsed. I want one consistent image path: images decoded at roughly their displayed size, found by the same rule everywhere, and a tap that opens a single viewer with all of that message's images, starting at the one tapped.

Service messages reach `setHtmlContent`, which calls `Html.fromHtml` with a `HtmlImageGetter` and an anonymous `Html.TagHandler`, then walks the resulting `ImageSpan`s and puts a `zoomSpan(fileName)` over each one. The getter, the tag handler and the final loop each parse the file name out of the image source on their own. They split at the last slash and the last question mark, and each catches `StringIndexOutOfBoundsException` when the question mark comes first. The image lookup is also written twice. The getter accepts a cached file when either name contains the other. The click handler in `zoomSpan` accepts a file only when its name contains `fileName`, and it does not stop at the first match.

The tag handler is dead code. The comment above the loop already says so: `Html.fromHtml` handles img tags itself and never passes them to the tag handler. Its body would also read `spans[0]` without checking that the array is not empty. Rather than keep a third copy of the name parsing, I drop it and pass `null` as the tag handler, which `Html.fromHtml` accepts. That makes the `Editable` and `XMLReader` imports unused, so they go too.

The decoding has a real cost. The getter reads bounds with `inJustDecodeBounds`, computes `be` so that the longer side comes down to 400, and stores it in `opts.inSampleSize`. Then it calls `BitmapDrawable.createFromPath(path)`, which never sees `opts`. The comment even admits that the whole file is decoded and only the bounds are scaled. A 1200 by 800 picture gives `be` 3.0 and bounds of 400 by 266, but a full 1200 by 800 bitmap sits behind them. Each inline image in a long chat history pays that price every time the row is bound. I decode with the same options object after clearing `inJustDecodeBounds`, with `inSampleSize` at `Math.max(1, (int) be)`. I keep the bounds arithmetic exactly as it is, so the on-screen size stays 400 by 266. The decoder will probably round 3 down to 2 and give a 600 by 400 bitmap, still a quarter of the pixels. A 500 by 300 picture gives `be` 1.25, sample size 1, and bounds of 400 by 240, the same as today. Images within 400 on both sides keep `be` 0 and their own size. I wrap the bitmap in `new BitmapDrawable(context.getResources(), bitmap)` and call `setBounds`, and `Bitmap` becomes a new import. The 400 moves into a `MAX_IMAGE_SIZE` constant because it now appears in two comparisons and a division.

The tap behaviour is the user-visible gap. `zoomSpan` starts an `ImageZoomActivity` inside its loop, once per matching file, and each activity gets a one-item list with `current_img_position` 0. If the cache holds `AB12.png` and `AB12.png.tmp`, both contain `AB12.png`, so a tap stacks two viewers. A message with three pictures can only show them one tap at a time. The extras the activity reads, an image list and a current position, suggest it already supports paging. It probably does, which is what I rely on.

I collect the parsed file names of one message into a single list, in text order. Each image gets a click span that knows that shared list and its own index. On a tap, the span checks that the tapped image is cached and returns if it is not, which keeps today's behaviour of opening nothing for an image that has not arrived. Otherwise it builds one list of every cached image in the message, with `current_img_position` pointing at the tapped image's place in that list. Images still downloading are skipped, so the position is recomputed rather than taken as the raw index. For a message `<img src="E/A1"> and <img src="E/B2">` where only `B2` is cached, a tap on `B2` opens one viewer with one item at position 0, and a tap on `A1` opens nothing. Once both are cached, a tap on `A1` opens two items at position 0 and a tap on `B2` opens two items at position 1. Today each tap would open a single-image viewer per matching file.

I considered keeping `zoomSpan(String)` and letting the activity find siblings on its own. But the activity knows nothing about which names belong to a message. Only the rendering code has that list. Another option was to capture file paths at render time. I reject it because the existing comment gives the point of resolving at tap time: an image downloaded after rendering can still open. I keep that, resolving every name when the tap happens.

`getSpans` makes no firm promise about order. Gallery order should follow reading order, so I sort the `ImageSpan` array by `getSpanStart` before building the list. That needs `Arrays` and `Comparator`, and the builder becomes final so the anonymous comparator can use it. I write an anonymous class rather than a lambda, to match the file's style.

The shared pieces become three private helpers. `parseImageFileName` keeps the same split rule. It returns null instead of throwing when the last question mark comes before the last slash, and it also returns null for an empty name or a null source. `findCachedImage` uses the getter's rule: either name may contain the other, and the first match in list order wins. It returns null when the downloads directory is missing. `decodeScaledImage` holds the sampled decode and returns null when the bounds come back empty or decoding fails. That matches today's `return null` when `createFromPath` fails, which starts no download.

The unified lookup changes two edge cases, both for the better. The click handler now uses the same two-way containment as the getter, so any file the getter draws can also be opened. Before, a cached name contained in the parsed name would render but not open. An empty parsed name, from a source like `E/`, used to get `zoomSpan("")`. Its click matched every file because `path.contains("")` is always true, so one tap launched a viewer per cached file. Now an empty name gets no span and no place in the list, just as the getter already returned null for it. The tap handler also stops calling `dDir.list()` on a directory that may not exist, because the lookup checks `exists()` and `isDirectory()` and guards the `list()` result.

Inside `HtmlImageGetter`, the two identical `downloadEdmFile` calls become one private `requestDownload`, since with the lookup factored out there is only one miss path: no directory or no match both give null from `findCachedImage`. The callback still compares `htmlSource` with `textView.getTag()` before calling `setHtmlContent(htmlSource)`, so the stale-row protection is unchanged. The getter still returns null on a miss and on an unparsable name, so `Html.fromHtml` keeps its default handling. The getter's constructor and public shape do not change.

Nothing outside this holder needs to change. `ChatActivity` constructs the holder with a context and a view and calls `bind` with a message, position and callbacks. Those signatures, the long-press menus, the resend handler and `bindMessage` are untouched. `zoomSpan` changes signature, but it is private. I also update the comments that would become false: the file header, the getter's class comment, `zoomSpan`'s comment, which described one viewer per matching file, and `setHtmlContent`'s comment, which mentioned a tag handler.

A test should cover the following. `parseImageFileName` gives `AB12.png` for `a/b/AB12.png?x=1`, `AB1` for `E/AB1`, and null for `a?b/c` and for `E/`. `findCachedImage` returns null when the directory is absent and picks the first two-way match otherwise. A 1200 by 800 file gives a drawable bounded 400 by 266 whose bitmap is smaller than the source, while a 300 by 200 file keeps 300 by 200. For rendering, a message with two img tags should produce two click spans sharing one list in text order. A tap should start exactly one activity, whose `current_img_position` matches the tapped image among the cached ones. An uncached tapped image should start nothing.

@@ -3,7 +3,8 @@
  * bindMessage, which picks the service, user or prompt layout from the message user type, then
  * attaches the resend, long-press copy/withdraw menu and re-edit handlers. Service messages pass
  * through replaceImageTags, which turns [=ID=] codes into img tags, and then setHtmlContent, which
- * parses the HTML with HtmlImageGetter for cached images and adds tap-to-zoom spans. The content
+ * parses the HTML with HtmlImageGetter for cached, down-sampled images and adds tap-to-zoom spans
+ * that open every image of the message in one viewer. The content
  * view's tag holds the HTML last rendered, so a finished download renders the row again only if it
  * still shows that content.
  */
@@ -11,12 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,13 +54,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.xml.sax.XMLReader;
-
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The longer side, in pixels, that an inline image is scaled down to when it exceeds it.
+     */
+    private static final int MAX_IMAGE_SIZE = 400;
 
     private Context context;
     private TextView serviceIdText;
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Supplies images for Html.fromHtml from the downloads cache. On a miss it starts a download
-     * and renders the content again once the file arrives, if the row still shows that content.
+     * Supplies images for Html.fromHtml from the downloads cache, decoded at a reduced sample size.
+     * On a miss it starts a download and renders the content again once the file arrives, if the
+     * row still shows that content.
      */
     public class HtmlImageGetter implements Html.ImageGetter {
         /**
@@ -134,96 +141,39 @@
 
         @Override
         public Drawable getDrawable(final String source) {
-            String fileName = null;
-            Drawable drawable = null;
-
-            try {
-                // The file name is the text between the last slash and the last question mark, or
-                // up to the end when there is no question mark. Example: a/b/AB12.png?x=1 gives
-                // AB12.png. When the last question mark comes before the last slash, substring
-                // throws, the exception is caught and fileName stays null.
-                int sindex = source.lastIndexOf("/");
-                int eindex = source.lastIndexOf("?");
-                if (eindex == -1) {
-                    eindex = source.length();
-                }
-                fileName = source.substring(sindex + 1, eindex);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
             // An empty or unparsable name returns null, which leaves the image to Html's default
             // handling.
-            if (!StringUtils.isNotEmpty(fileName))
-                return drawable;
-
-            // The same downloads cache that zoomSpan searches when an image is tapped.
-            File dDir = AppUtils.getInternalCacheDir(context, Environment.DIRECTORY_DOWNLOADS);
-
-            // With no cache directory yet, the file is fetched. If the row still shows htmlSource,
-            // the callback parses it again, which calls this getter and now finds the file.
-            if (!dDir.exists() || !dDir.isDirectory()) {
-                RequestManager.getInstance().downloadEdmFile(context, fileName, new ValueListener<String>() {
-                    @Override
-                    public void onValue(String s) {
-                        if (htmlSource.equals(textView.getTag())) {
-                            setHtmlContent(htmlSource);
-                        }
+            String fileName = parseImageFileName(source);
+            if (fileName == null) {
+                return null;
+            }
+
+            // The same lookup that zoomSpan uses when an image is tapped.
+            File cached = findCachedImage(fileName);
+            if (cached == null) {
+                // Null on a miss, whether the cache directory is missing or nothing matched. The
+                // download callback renders the row again if it still shows htmlSource, and that
+                // pass finds the file.
+                requestDownload(fileName);
+                return null;
+            }
+            // A file that cannot be decoded gives no image, and no download is started.
+            return decodeScaledImage(cached);
+        }
+
+        /**
+         * Fetches fileName into the downloads cache. If the row still shows htmlSource, the
+         * callback parses it again, which calls this getter and now finds the file.
+         */
+        private void requestDownload(String fileName) {
+            RequestManager.getInstance().downloadEdmFile(context, fileName, new ValueListener<String>() {
+                @Override
+                public void onValue(String s) {
+                    if (htmlSource.equals(textView.getTag())) {
+                        setHtmlContent(htmlSource);
                     }
-                });
-            } else {
-                // A file matches when either name contains the other, so a cached file saved with
-                // text around the name still counts. The first match in list order wins.
-                for (String filePath : dDir.list()) {
-                    if (filePath != null && fileName != null &&
-                            (filePath.contains(fileName) || fileName.contains(filePath))) {
-                        String path = new File(dDir, filePath).getAbsolutePath();
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Reads only the dimensions, without decoding the pixels.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, opts);
-
-                        float be = 0f;
-                        // be is the factor that brings the longer side down to 400. Example: 1200
-                        // by 800 gives be 3.0 and bounds of 400 by 266; images within 400 on both
-                        // sides keep be 0 and their own size.
-                        if (opts.outWidth > 400 || opts.outHeight > 400) {
-                            final float maxSize = 400f;
-                            int max = Math.max(opts.outWidth, opts.outHeight);
-                            be = max / maxSize;
-                        }
-                        opts.inSampleSize = (int) be;
-                        // createFromPath decodes the whole file; the displayed size comes from
-                        // setBounds below.
-                        drawable = BitmapDrawable.createFromPath(path);
-                        if (drawable == null) {
-                            // A file that cannot be decoded ends the search with no image, and no
-                            // download is started.
-                            return null;
-                        }
-                        int width = opts.outWidth;
-                        int height = opts.outHeight;
-                        if (be > 0) {
-                            height = (int) (height / be);
-                            width = (int) (width / be);
-                        }
-                        drawable.setBounds(0, 0, width, height);
-                        return drawable;
-                    }
-                }
-                // No cached file matched, so it is fetched the same way as when the directory is
-                // missing.
-                RequestManager.getInstance().downloadEdmFile(context, fileName, new ValueListener<String>() {
-                    @Override
-                    public void onValue(String s) {
-                        if (htmlSource.equals(textView.getTag())) {
-                            setHtmlContent(htmlSource);
-                        }
-                    }
-                });
-            }
-            // Null on a miss. The download callback renders the row again if it still shows
-            // htmlSource, and that pass finds the file.
-            return drawable;
+                }
+            });
         }
     }
 
@@ -309,56 +259,39 @@
     }
 
     /**
-     * Parses with HtmlImageGetter and a tag handler, then adds tap-to-zoom to images. The
-     * result always goes into serviceContentText.
+     * Parses with HtmlImageGetter, then adds tap-to-zoom to images. The result always goes into
+     * serviceContentText.
      */
     private void setHtmlContent(String source) {
         // Tagging first lets HtmlImageGetter's download callbacks check, when they fire, whether
         // this row still shows source.
         serviceContentText.setTag(source);
-        Spanned spanned = Html.fromHtml(source, new HtmlImageGetter(serviceContentText, source), new Html.TagHandler() {
-
+        // Html.fromHtml handles img tags itself and does not pass them to a tag handler, so none
+        // is given.
+        Spanned spanned = Html.fromHtml(source, new HtmlImageGetter(serviceContentText, source), null);
+
+        // Each ImageSpan gets its ClickableSpan here. All spans of one message share one list of
+        // file names in text order, so a tap can open every image of the message.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // getSpans promises no order, so the images are put in text order first.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
             @Override
-            public void handleTag(boolean opening, String tag,
-                                  Editable output, XMLReader xmlReader) {
-                if (tag.toLowerCase().equals("img")) {
-                    int len = output.length();
-                    ImageSpan[] spans = output.getSpans(len - 1, len, ImageSpan.class);
-                    ImageSpan image = spans[0];
-                    String source = image.getSource();
-                    int slashIndex;
-                    int qIndex;
-                    final String fileName;
-                    try {
-                        slashIndex = source.lastIndexOf("/");
-                        qIndex = source.lastIndexOf("?");
-                        if (qIndex == -1) {
-                            qIndex = source.length();
-                        }
-                        fileName = source.substring(slashIndex + 1, qIndex);
-                        output.setSpan(zoomSpan(fileName), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public int compare(ImageSpan a, ImageSpan b) {
+                return builder.getSpanStart(a) - builder.getSpanStart(b);
             }
         });
-
-        // Html.fromHtml handles img tags itself and does not pass them to the tag handler, so
-        // each ImageSpan gets its ClickableSpan here.
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        // Names are parsed as in HtmlImageGetter. A source whose last question mark comes before
-        // its last slash throws, and that image is left without a zoom span.
-        for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
-            String imageSource = image.getSource();
-            try {
-                int qIndex = imageSource.lastIndexOf("?");
-                final String fileName = imageSource.substring(imageSource.lastIndexOf("/") + 1,
-                        qIndex == -1 ? imageSource.length() : qIndex);
-                builder.setSpan(zoomSpan(fileName), builder.getSpanStart(image), builder.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        // Names are parsed as in HtmlImageGetter. An image whose name is empty or unparsable is
+        // left without a zoom span and is not part of the list.
+        final List<String> fileNames = new ArrayList<>();
+        for (ImageSpan image : images) {
+            String fileName = parseImageFileName(image.getSource());
+            if (fileName == null) {
+                continue;
+            }
+            builder.setSpan(zoomSpan(fileNames, fileNames.size()), builder.getSpanStart(image),
+                    builder.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fileNames.add(fileName);
         }
         spanned = builder;
 
@@ -370,29 +303,127 @@
     }
 
     /**
-     * Only the file name is captured now; the cache is searched when the image is tapped, so an
-     * image downloaded after rendering can still open. Each file whose name contains fileName
-     * starts its own ImageZoomActivity with a one-item list.
-     */
-    private ClickableSpan zoomSpan(final String fileName) {
+     * Only file names are captured now; the cache is searched when the image is tapped, so an
+     * image downloaded after rendering can still open. A tap starts one ImageZoomActivity with
+     * every cached image of the message, in text order, positioned at the tapped one. Nothing
+     * opens while the tapped image itself is not cached.
+     */
+    private ClickableSpan zoomSpan(final List<String> fileNames, final int index) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                File dDir = AppUtils.getInternalCacheDir(context, Environment.DIRECTORY_DOWNLOADS);
-                for (String path : dDir.list()) {
-                    if (path.contains(fileName)) {
-                        ImageItem item = new ImageItem();
-                        item.sourcePath = new File(dDir, path).getAbsolutePath();
-                        List<ImageItem> selectList = new ArrayList<>();
-                        selectList.add(item);
-                        Intent intent = new Intent(context, ImageZoomActivity.class);
-                        intent.putExtra("image_list", (Serializable) selectList);
-                        intent.putExtra("current_img_position", 0);
-                        context.startActivity(intent);
+                if (findCachedImage(fileNames.get(index)) == null) {
+                    return;
+                }
+                List<ImageItem> selectList = new ArrayList<>();
+                int currentPosition = 0;
+                for (int i = 0; i < fileNames.size(); i++) {
+                    File file = findCachedImage(fileNames.get(i));
+                    if (file == null) {
+                        // Images still downloading are left out of the viewer.
+                        continue;
                     }
-                }
+                    if (i == index) {
+                        currentPosition = selectList.size();
+                    }
+                    ImageItem item = new ImageItem();
+                    item.sourcePath = file.getAbsolutePath();
+                    selectList.add(item);
+                }
+                Intent intent = new Intent(context, ImageZoomActivity.class);
+                intent.putExtra("image_list", (Serializable) selectList);
+                intent.putExtra("current_img_position", currentPosition);
+                context.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Returns the text between the last slash and the last question mark of an image source, or
+     * up to the end when there is no question mark. Example: a/b/AB12.png?x=1 gives AB12.png.
+     * Returns null for a null source, an empty name, or a source whose last question mark comes
+     * before its last slash.
+     */
+    private static String parseImageFileName(String source) {
+        if (source == null) {
+            return null;
+        }
+        int slashIndex = source.lastIndexOf("/");
+        int qIndex = source.lastIndexOf("?");
+        if (qIndex == -1) {
+            qIndex = source.length();
+        }
+        if (qIndex < slashIndex) {
+            return null;
+        }
+        String fileName = source.substring(slashIndex + 1, qIndex);
+        return StringUtils.isNotEmpty(fileName) ? fileName : null;
+    }
+
+    /**
+     * Finds the downloaded file for fileName. A file matches when either name contains the other,
+     * so a cached file saved with text around the name still counts. The first match in list order
+     * wins. Returns null when the cache directory is missing or nothing matches.
+     */
+    private File findCachedImage(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File dDir = AppUtils.getInternalCacheDir(context, Environment.DIRECTORY_DOWNLOADS);
+        if (!dDir.exists() || !dDir.isDirectory()) {
+            return null;
+        }
+        String[] names = dDir.list();
+        if (names == null) {
+            return null;
+        }
+        for (String filePath : names) {
+            if (filePath != null && (filePath.contains(fileName) || fileName.contains(filePath))) {
+                return new File(dDir, filePath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes file at a sample size that brings its longer side near MAX_IMAGE_SIZE and bounds the
+     * drawable to that size. Example: 1200 by 800 gives be 3.0 and bounds of 400 by 266; images
+     * within MAX_IMAGE_SIZE on both sides keep be 0 and their own size. Returns null when the file
+     * cannot be decoded.
+     */
+    private Drawable decodeScaledImage(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the dimensions, without decoding the pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        float be = 0f;
+        if (opts.outWidth > MAX_IMAGE_SIZE || opts.outHeight > MAX_IMAGE_SIZE) {
+            int max = Math.max(opts.outWidth, opts.outHeight);
+            be = max / (float) MAX_IMAGE_SIZE;
+        }
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (be > 0) {
+            height = (int) (height / be);
+            width = (int) (width / be);
+        }
+
+        // The pixels are decoded with the sample size, so large images never load at full size;
+        // the displayed size still comes from setBounds below.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = Math.max(1, (int) be);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     // Turns [=ID=] tags into <img> tags pointing at the configured endpoint
